Make all image actions handle failure and cancellation the same way. Today, when a refresh, save or share returns a result that holds a cancellation, the user sees it as an error message and the action then ends as if nothing had been cancelled. A refresh is also the only action whose thrown exceptions go straight to the caller instead of being shown. Cancellation, whether thrown or returned, should reach the caller without a message. Every other exception from a refresh should show its own message or the existing refresh fallback text. Message texts and running-flag handling must stay as they are.

An image action can fail in two ways: the call returns a `Result` that holds an exception, or something throws before a `Result` exists. The present code treats these two ways differently. Save and share have a `catch` for `CancellationException` that rethrows it, and the comment in the save branch says why: cancellation must propagate instead of being reported as a save failure. That protection only covers a thrown cancellation. One that arrives inside the returned `Result` goes to `showMessage` like any other error.

A returned cancellation is a realistic case. Code that returns a `Result` from suspending work often builds it with `runCatching`, which catches every `Throwable`, including `CancellationException`. Whether the repository and the media exporter do this still has to be checked. This function should not depend on the answer, because the `Result` type allows any exception and nothing here separates a cancellation from a real failure.

The refresh branch has a second gap. It calls `fetchTask` and `updateImageTask` with no `try` around them, so any exception thrown there leaves `runImageAction` and becomes the caller's problem. Save and share turn the same kind of exception into a message. The refresh branch already has a suitable fallback text, but it uses that text only for a returned error whose message is null.

Two refresh inputs show the difference. Suppose `fetchTask` returns a failure that holds `CancellationException("Job was cancelled")`. At present `showMessage` receives "Job was cancelled" and the function returns normally; afterwards no message appears and the exception reaches the caller. Now suppose `fetchTask` throws `IllegalStateException("bad response")`. At present the exception escapes to the caller; afterwards the user sees "bad response" and the function returns normally. If that exception had a null message, the user would see "图片任务刷新失败，请稍后重试".

I put the decision into one private function, `imageActionFailureMessage`. It takes the error and the fallback text, throws the error again if it is a `CancellationException`, and otherwise returns the text to show. Every place that reports an error goes through it, so the returned path and the thrown path cannot drift apart again. It returns a string instead of calling `showMessage` itself, so it needs no access to the view model and the branches still show plainly when a message is sent. The alternative is another cancellation check beside each `exceptionOrNull` call, but that repeats the same rule in three branches and makes it easy to forget in the next one.

With that function in place, the separate `CancellationException` catches in save and share are redundant. `CancellationException` is a subclass of `Exception`, so the general `catch` receives it, and the helper throws it again from there. A cancellation returned by the exporter takes a slightly longer path: the helper throws it inside the `try`, the `catch` receives it, and the helper throws it once more. The same exception object leaves the function and no message is shown on the way. The `finally` blocks still run, so the guarantee that the flag cannot stay set after an abort also holds on this path.

I also considered replacing the `exceptionOrNull` checks with `getOrThrow` and letting the `catch` blocks do all the reporting. That would be shorter, but it would change one result. A `Result` can hold a `Throwable` that is not an `Exception`, and at present its message is shown. With `getOrThrow` alone, such an error would pass the `catch (error: Exception)` and escape. Therefore the helper accepts `Throwable`, and returned errors are still read with `exceptionOrNull`. A non-`Exception` error that is thrown directly still escapes from save and share, as it does today.

One consequence needs a deliberate decision. The coroutine library's timeout exception is a subclass of `CancellationException`, so a timeout returned inside a `Result` also stops producing a message. I accept this because save and share already rethrow a thrown timeout, and one rule for both paths is easier to rely on. If the repository or the exporter uses timeouts and wants the user to see them, it should convert them to an ordinary exception before returning.

The refresh branch gets the same shape as the save branch: the task is updated when there is no error, and otherwise the error is reported. A returned failure still leaves the task unchanged. I do not add a `finally` that clears the running flag, because the function's description promises that only for save and share, and clearing it from a refresh could hide an export that is still running. The comments at the top and on the function need a sentence each, because the new cancellation rule is part of what a caller has to know.

The tests should pin each action with a returned cancellation: no message is shown, the exception reaches the caller, and for save and share the flag is cleared. For refresh, they should also cover a thrown exception with a message, a thrown exception with a null message, and a returned ordinary failure that leaves the task alone. A returned `Error` is worth one case, because it guards the choice of `Throwable` in the helper. A caller that catches exceptions from a refresh itself would no longer receive the ordinary ones, so the call sites should be checked for that.

@@ -2,7 +2,8 @@
  * Dispatches one image action on the view model: refreshing the task through the image task
  * repository, or saving or sharing through the media exporter with progress passed to
  * updateProgress. Failures are shown as a message taken from the exception, or a fixed fallback
- * text when that message is null.
+ * text when that message is null. A cancelled action shows no message; the cancellation goes on to
+ * the caller.
  */
 package unnamed
 
@@ -10,7 +11,11 @@
 
 /**
  * Runs an image action for [imageKey]: 0 refreshes the image task, 1 saves the image,
- * any other value shares it. Save and share always clear the running flag in the UI state.
+ * any other value shares it. Save and share always clear the running flag in the UI state; a
+ * refresh does not touch it.
+ *
+ * For all three actions an exception is shown as a message, whether it is thrown or returned in a
+ * result. Only a [CancellationException] is not shown and is thrown to the caller instead.
  */
 internal suspend fun runImageAction(
     host: VideoRepairViewModel,
@@ -20,14 +25,19 @@
 ) {
     when (actionType) {
         0 -> {
-            val result = host.deps.imageTaskRepository.fetchTask(imageKey, request.makeType)
-            // A successful refresh replaces the view model's task. A failure leaves the task
-            // unchanged and only shows the error.
-            if (result.isSuccess) {
-                host.updateImageTask(result.getOrThrow())
-            }
-            result.exceptionOrNull()?.let { actionError ->
-                host.showMessage(actionError.message ?: "图片任务刷新失败，请稍后重试")
+            val fallbackMessage = "图片任务刷新失败，请稍后重试"
+            try {
+                val result = host.deps.imageTaskRepository.fetchTask(imageKey, request.makeType)
+                val refreshError = result.exceptionOrNull()
+                // A successful refresh replaces the view model's task. A failure leaves the task
+                // unchanged and only shows the error.
+                if (refreshError == null) {
+                    host.updateImageTask(result.getOrThrow())
+                } else {
+                    host.showMessage(imageActionFailureMessage(refreshError, fallbackMessage))
+                }
+            } catch (error: Exception) {
+                host.showMessage(imageActionFailureMessage(error, fallbackMessage))
             }
         }
         1 -> {
@@ -43,14 +53,11 @@
                     // The success value of the save result is itself the text shown to the user.
                     host.showMessage(output.getOrThrow())
                 } else {
-                    host.showMessage(saveError.message ?: fallbackMessage)
+                    host.showMessage(imageActionFailureMessage(saveError, fallbackMessage))
                 }
-            } catch (cancellation: CancellationException) {
-                // Rethrown so that coroutine cancellation propagates instead of being reported as
-                // a save failure by the catch below.
-                throw cancellation
             } catch (error: Exception) {
-                host.showMessage(error.message ?: fallbackMessage)
+                // Also receives cancellations, which imageActionFailureMessage throws again.
+                host.showMessage(imageActionFailureMessage(error, fallbackMessage))
             } finally {
                 // Clearing the flag in finally also covers the cancellation path, so the flag
                 // cannot stay set after an abort.
@@ -71,13 +78,11 @@
                 ) { host.updateProgress(it) }
                 // Unlike saving, a successful share shows no message.
                 output.exceptionOrNull()?.let { error ->
-                    host.showMessage(error.message ?: fallbackMessage)
+                    host.showMessage(imageActionFailureMessage(error, fallbackMessage))
                 }
-            } catch (cancellation: CancellationException) {
-                // Rethrown for the same reason as in the save branch.
-                throw cancellation
             } catch (error: Exception) {
-                host.showMessage(error.message ?: fallbackMessage)
+                // Cancellations are thrown again here, as in the save branch.
+                host.showMessage(imageActionFailureMessage(error, fallbackMessage))
             } finally {
                 host.uiState.update { s ->
                     s.copy(
@@ -88,3 +93,17 @@
         }
     }
 }
+
+/**
+ * Returns the text to show for a failed image action: the message of [error], or
+ * [fallbackMessage] when that message is null.
+ *
+ * A cancellation is not a failure to report, so it is thrown again and no text is returned. This
+ * lets coroutine cancellation propagate even when it arrives inside a returned result.
+ */
+private fun imageActionFailureMessage(error: Throwable, fallbackMessage: String): String {
+    if (error is CancellationException) {
+        throw error
+    }
+    return error.message ?: fallbackMessage
+}
